Exception handlers are only usable as exact names today. A handler configured for an exception class claims nothing about that class's subclasses. Init also accepts any class that merely loads, even one that is not an exception at all. As a result, a base-class handler cannot stand in for its subclasses, and a mistyped id pointing at an ordinary class goes unnoticed until runtime.

Each handler should know which exception class it serves. It should be able to say whether it applies to a given throwable, and how closely. Ids that do not name a Throwable should be rejected when the configuration is read.

Right now `init` reads the `id`, `handler` and `idtype` attributes of a PresentHandler node. When the handler serves exceptions (the `HANDLER_TYPE_EXP` bit is set in `handlerType`, which is also the case for the default value 3) and the id is not "*", it prefixes a dot-less id with the default package. It then calls `Class.forName(this.handlerId)` purely as an existence check. The loaded class is thrown away, and only the string `handlerId` survives. That string is what the manager keys its exception map on, so the only notion of matching the program has is string equality between a configured id and, probably, the runtime class name of the thrown exception.

This has two consequences. First, nothing here can answer "does this handler cover a FileNotFoundException?" when it was configured for java.io.IOException. The information needed, the Class object, is already in hand during `init` and is simply dropped. Second, the check accepts any loadable class. An id such as "java.lang.String" with idtype "exception" passes `init` today, even though no exception can ever be an instance of it.

I want the handler itself to own its half of exception matching, because its job is to interpret one config node. It already resolves the id into a class name, so resolving it into a class and answering questions about that class belongs in the same place. The manager keeps its maps and its lookup by id. It can then use the new capability on top of that, for example to fall back from an exact-name miss to the nearest superclass handler before settling on "*". Wiring the manager is a separate step and still has to be checked against how it currently chooses between the exact map entry and the default.

There is one alternative the code suggests. I could keep only names and walk `t.getClass().getSuperclass()` names against the map keys in the manager. That duplicates the package-prefixing knowledge and gives the handler no way to rank itself. Keeping the resolved `Class` in a protected `exceptionClass` field is more direct, and it is populated exactly where `forName` already runs. It stays null for pure code handlers and for the "*" handler, which is also the default handler. I expose it read-only through a getter.

Validation tightens in the same spot. After `forName` succeeds, I check `Throwable.class.isAssignableFrom(loaded)`. If that fails, I throw the same InvalidConfigException with the same `[@id=...]` message that a missing class produces. Callers therefore see one familiar failure shape for a bad exception id. This rejects configurations that load today, which is the intended behaviour change named in the task. Interfaces are rejected by the same test, because an interface is never assignable to Throwable. That is correct, since the ranking below walks superclasses only.

The ranking is `getMatchDistance(Throwable)`. It returns -1 in several cases: the throwable is null, the handler lacks the EXP bit, or the handler's class is not in the throwable's superclass chain. Otherwise it returns 0 for an exact class, 1 for a direct subclass, and so on. The "*" handler returns Integer.MAX_VALUE, so it applies to everything but always loses to a specific handler. I compare `handlerId` against `HANDLER_DEF_ID` from the constant side rather than calling `isDefault()`. That way a handler whose `init` has not run yet reports -1 instead of throwing, because `isDefault` dereferences `handlerId`. `canHandle` is a thin boolean view of the same value, distance at least zero.

Picking among several handlers is the step every caller would otherwise reimplement, so I add a static `findBestMatch(Collection, Throwable)`. It iterates the values, skips anything that is not a PresentHandler (the manager's Hashtables are raw), and keeps the smallest non-negative distance. On a tie it keeps the first one seen. Ties can only occur between two handlers registered for the same class, which the manager's map keyed by id already prevents. This needs `java.util.Collection` and `java.util.Iterator` imports. The file's pre-generics style, with raw `Class` and raw `Collection`, matches the raw Hashtables the manager uses.

Here is a worked example. Take id "IOException", no idtype, and default package "java.io". Under the current lines, `handlerId` becomes "java.io.IOException", the class loads, and that is all; the handler is only reachable for an exception whose class name is exactly that string. Under the new lines the same id and message result, `exceptionClass` is IOException, and `getMatchDistance(new java.io.FileNotFoundException())` gives 1, because FileNotFoundException's direct superclass is IOException. For a plain IOException it gives 0. For a RuntimeException it gives -1.

A second example: id "java.lang.String" with idtype "exception". Today `init` completes and the handler is registered. With the new lines `forName` still succeeds, but the assignability test fails. `init` then throws InvalidConfigException with the message "PresentManager/PresentHandler/[@id=java.lang.String]", the same text a missing class yields.

Several things stay exactly as they are. The "*" handler still skips both the prefixing and the class load. Code-only handlers never touch `exceptionClass`. `getHandlerId`, `getPresentTarget`, `isDefault` and the fields the manager reads directly are unchanged. The ids put into the code and exception maps are therefore identical, and the servlets calling `getPresentTarget` and `present` see nothing different. The comment on the prefixing block and the class header both describe the class check, so both need updating to mention the Throwable requirement and the subclass matching.

A test should pin down several cases. Distance 0 for an exact class, 1 and 2 for one and two levels of subclassing, and -1 for an unrelated exception. -1 for a handler with idtype "code", even though its id would never resolve. Integer.MAX_VALUE for "*". `findBestMatch` preferring IOException over Exception for a FileNotFoundException and preferring either over "*". Non-Throwable ids rejected with the `[@id=...]` message, and missing classes still rejected exactly as before.

@@ -2,8 +2,10 @@
  * Base type for presentation handlers. init reads one PresentHandler config node into an id, a
  * target and a type, and subclasses implement present to produce the response. The types are bit
  * flags, so a handler can serve result codes, exceptions or both. For exception handlers, init
- * fully qualifies the id as a class name and checks that the class loads; the id "*" marks the
- * fallback handler.
+ * fully qualifies the id as a class name and checks that the class loads and is a Throwable; the
+ * id "*" marks the fallback handler. An exception handler also applies to subclasses of its
+ * configured class, and can report how closely it matches a given throwable so that the nearest
+ * handler can be chosen.
  */
 package com.ibm.ebiz.present;
 
@@ -11,6 +13,9 @@
 import com.ibm.ebiz.base.ObjectBase;
 import com.ibm.ebiz.base.RequestContext;
 import com.ibm.ebiz.exception.InvalidConfigException;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,11 @@
    */
   protected int handlerType = 3;
   protected String presentTarget;
+  /**
+   * The exception class named by handlerId, resolved by init for exception handlers other than
+   * the default one. Null for pure code handlers and for the "*" handler.
+   */
+  protected Class exceptionClass;
 
   public PresentHandler() {
   }
@@ -43,6 +53,10 @@
 
   public String getHandlerId() {
     return handlerId;
+  }
+
+  public Class getExceptionClass() {
+    return exceptionClass;
   }
 
   public void init(Node cfgNode, String defaultPkg) throws InvalidConfigException {
@@ -76,21 +90,28 @@
     }
     // For exception handlers other than "*", an id with no dot gets the default package as a
     // prefix. For example, "MyError" with package "com.x" becomes "com.x.MyError". That class must
-    // then load, or the configuration is rejected.
+    // then load and be a Throwable, or the configuration is rejected.
     if ( (this.handlerType & HANDLER_TYPE_EXP) > 0) {
       if (!handlerId.equals(HANDLER_DEF_ID)) {
         int index = handlerId.indexOf('.');
         if (index == -1) {
           handlerId = defaultPkg + '.' + handlerId;
         }
+        Class loaded;
         try {
-          Class.forName(this.handlerId);
+          loaded = Class.forName(this.handlerId);
         }
         catch (ClassNotFoundException e) {
           throw new InvalidConfigException(
               "PresentManager" + '/' + "PresentHandler" + '/' + "[@id=" +
               handlerId + ']');
         }
+        if (!Throwable.class.isAssignableFrom(loaded)) {
+          throw new InvalidConfigException(
+              "PresentManager" + '/' + "PresentHandler" + '/' + "[@id=" +
+              handlerId + ']');
+        }
+        this.exceptionClass = loaded;
       }
     }
 
@@ -103,4 +124,60 @@
     // Requires init to have run first, because handlerId is set only there.
     return (this.handlerId.equals(HANDLER_DEF_ID));
   }
+
+  /**
+   * Tells whether this handler can present the given exception. A handler configured for an
+   * exception class also accepts every subclass of it; the default handler accepts any exception.
+   */
+  public boolean canHandle(Throwable t) {
+    return getMatchDistance(t) >= 0;
+  }
+
+  /**
+   * Returns how many steps up the class hierarchy of t lie between t's own class and the class
+   * this handler is configured for: 0 for an exact match, 1 for a direct subclass, and so on.
+   * Returns -1 when the handler does not apply to t at all. The default handler matches every
+   * exception but ranks behind any specific handler, so it returns Integer.MAX_VALUE.
+   */
+  public int getMatchDistance(Throwable t) {
+    if (t == null || (this.handlerType & HANDLER_TYPE_EXP) == 0) {
+      return -1;
+    }
+    if (HANDLER_DEF_ID.equals(this.handlerId)) {
+      return Integer.MAX_VALUE;
+    }
+    if (exceptionClass == null) {
+      return -1;
+    }
+    int distance = 0;
+    for (Class c = t.getClass(); c != null; c = c.getSuperclass()) {
+      if (c == exceptionClass) {
+        return distance;
+      }
+      distance++;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks, from a collection of handlers, the one whose configured exception class is closest to
+   * the class of t. Specific handlers win over the default one. Returns null when none applies.
+   */
+  public static PresentHandler findBestMatch(Collection handlers, Throwable t) {
+    PresentHandler best = null;
+    int bestDistance = -1;
+    for (Iterator it = handlers.iterator(); it.hasNext(); ) {
+      Object candidate = it.next();
+      if (!(candidate instanceof PresentHandler)) {
+        continue;
+      }
+      PresentHandler handler = (PresentHandler) candidate;
+      int distance = handler.getMatchDistance(t);
+      if (distance >= 0 && (best == null || distance < bestDistance)) {
+        best = handler;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
